The GDB server base class waits for readiness with fixed timings: each probe may spend 500 ms connecting, probes are 100 ms apart, and a stop allows 5 seconds for a polite end and 5 more after forcing. A slow server may need longer connect attempts or a longer grace period to shut down cleanly. A quick one is served better by tighter polling. Subclasses cannot change any of this today. They should be able to tune the probe and stop timings, while the present behaviour stays the default. Out-of-range values must not hang a probe or break a stop.

The base class does two timed things with the server process. In `checkServer` it runs a loop while the process is alive and the monitor is not cancelled. Each round opens a `Socket`, calls `socket.connect(address, 500)`, and if that fails it sleeps `Thread.sleep(100)` before the next round. In `stop` it calls `running.destroy()`, then `running.waitFor(5, TimeUnit.SECONDS)`. If the process is still there it calls `destroyForcibly().waitFor(5, TimeUnit.SECONDS)`. The comments next to both blocks spell out the numbers: about 0.6 s per round at worst, and about 10 s at most for a stop.

The overall start timeout is already a subclass decision through the abstract `timeoutSeconds()`, which the openocd server and the test's `Sleeper` implement. The finer timings inside that window are literals, and so is the stop grace. That is the gap. A server that answers a connect slowly on a loaded target can hit the 500 ms connect limit every round. A server that needs more than 5 seconds to tear down a debug probe gets killed forcibly by `stop`, and shutdown then depends on that kill. A test double that wants quick shutdowns has to sit through the fixed waits. None of this is reachable from a subclass.

I add three protected, non-abstract methods next to `timeoutSeconds()`: `connectTimeoutMillis()` returning 500, `pollIntervalMillis()` returning 100, and `stopGraceSeconds()` returning 5. Because they have defaults, `GdbServerOpenocd` and `Sleeper` compile unchanged and keep today's behaviour. Making them abstract like `timeoutSeconds()` would force every subclass to restate numbers that almost nobody needs to change. These are tuning knobs, not something each server must decide.

I also considered reading the timings from launch configuration attributes, the way `checkServer` reads host and port through `LaunchAttributeRead`. That would be a user-facing setting with new attribute classes and UI. The stop grace and probe cadence are properties of the server kind, not of one launch, so overridable methods fit better. They also match how the start timeout is already expressed.

Bad values need care, because both the socket and sleep APIs treat edge values badly. `Socket.connect` with a timeout of 0 means wait forever, so one probe could block past the start timeout. A negative timeout throws `IllegalArgumentException`. `Thread.sleep` with a negative argument throws as well. So `checkServer` clamps the connect timeout with `Math.max(1, connectTimeoutMillis())` and the poll interval with `Math.max(0, pollIntervalMillis())`. A poll interval of 0 is meaningful: probes follow each other at once, and `Thread.sleep(0)` is harmless.

The grace period gets `Math.max(1, stopGraceSeconds())`. I do not allow 0 here. With a zero grace, `waitFor(0, ...)` would return at once after the polite destroy, the forced destroy would follow, and the second `waitFor(0, ...)` would also return at once. `isAlive()` would then very likely still be true, because the kill has not taken effect yet. The stop would be reported as failed almost every time. Keeping at least one second lets the forced end land before the liveness check.

The clamped values are read once, into locals, before the loop and before the job is created. In `stop` this follows the existing pattern of copying `process` into `running` so the job works on a stable value. It also means the lambda captures an effectively final local, and an override that computes its value from changing state cannot switch timings halfway through a wait. In `checkServer` the reads come after the attribute handling, so a launch without a remote target returns without calling the new methods at all.

There is one interaction with the start timeout. The task scheduled in `start` sets `state.cancelled`, cancels the completion monitor and the job, and fails `started`. The polling loop checks `monitor.isCanceled()` only at the top of each round. With the defaults it notices within about 0.6 s. With a large `connectTimeoutMillis()` it may keep probing for up to one connect timeout plus one poll interval before it sees the cancel and destroys the process. That does not delay the failure reported to the caller: `handleFailure` calls `stop`, which reads `process` and destroys it on its own. I note this next to the timeout task so that a later reader does not expect the probe thread to stop at once.

The comments need mending, because several state the literal numbers. The class Javadoc gets a sentence naming the three methods. The `checkServer` Javadoc gets the per-probe bound. The round comment in the loop now describes the two values with their defaults. The `stop` Javadoc no longer says "within 5 seconds" but refers to the grace period. The block comment in `stop` becomes "twice the grace at most (10 s by default)". The shutdown comment, that base shutdown runs only after the stop completes, stays true. Only the possible length of that wait now depends on the override.

Worked through with the defaults: a remote target on a port nobody listens on, with a live process, gives rounds of a connect attempt of up to 500 ms plus 100 ms sleep, as today. A stop of a process that ignores the polite destroy waits 5 s, forces, and waits up to 5 s more, also as today. So nothing changes for existing subclasses.

With an override of `pollIntervalMillis()` returning 1000 and `connectTimeoutMillis()` returning 2000, a round is up to 3 s. A 10-second `timeoutSeconds()` then allows about three or four probes instead of roughly sixteen. With `connectTimeoutMillis()` returning 0, the clamp turns it into 1 ms instead of an unbounded connect. With `stopGraceSeconds()` returning 2, a stubborn process is forced after 2 s, and the stop reports failure if it is still alive 2 s after that. A value of -3 becomes 1 second for each wait.

The test for the class should pin these down. A subclass overriding nothing must still stop a process that ignores SIGTERM only after roughly the 5 s polite wait. A `Sleeper`-like subclass with `stopGraceSeconds()` returning 1 should finish `shutdown` in about 1 to 2 seconds for such a process. A case with a non-positive connect timeout should show the start still failing with the start-timeout message and not hanging. The timeout-message case that already exists for `Sleeper` should pass untouched, since its failure path and message do not change.

Finally, compatibility. The method names are new, and `GdbServerOpenocd` is a final class with its own methods. It is probably not already declaring methods with these names, but that should be checked before merging. `getId`, `getState`, `getExitCode`, `destroy` and the package-private `process`, `launchGdbServerProcess` and `checkServer` keep their signatures, so `ServerStartJob` continues to set `process` and call `checkServer` as it does now.

@@ -46,7 +46,10 @@
  * {@link #serverCommandLine()} in a system job and waits, at most {@link #timeoutSeconds()}, until
  * the server accepts connections on the remote host and port GDB will use (or until its process
  * ends); then the service is registered. The end of the process is dispatched to the session as a
- * terminated backend; shutting the service down stops the process.
+ * terminated backend; shutting the service down stops the process. Subclasses may tune how long
+ * each readiness probe may take and how far apart probes are with {@link #connectTimeoutMillis()}
+ * and {@link #pollIntervalMillis()}, and how long a stop waits for the process with
+ * {@link #stopGraceSeconds()}.
  */
 public abstract class GdbServerBase extends AbstractDsfService implements GdbServer {
 
@@ -69,6 +72,33 @@
 	 * Seconds the server is given to accept connections.
 	 */
 	public abstract int timeoutSeconds();
+
+	/**
+	 * Milliseconds one attempt to connect to the server may take while the start waits for it to
+	 * accept connections. Values below 1 are taken as 1, because a zero timeout would let a single
+	 * attempt block without limit. The default is 500; subclasses override it for servers that are
+	 * slow to answer a connect.
+	 */
+	protected int connectTimeoutMillis() {
+		return 500;
+	}
+
+	/**
+	 * Milliseconds to wait after a failed attempt to connect before the next one. Values below 0
+	 * are taken as 0, so the attempts follow each other at once. The default is 100.
+	 */
+	protected int pollIntervalMillis() {
+		return 100;
+	}
+
+	/**
+	 * Seconds a stopping server is given to end after it is asked to, and again after it is ended
+	 * forcibly, before the stop is reported as failed. Values below 1 are taken as 1, so the forced
+	 * end still has time to take effect. The default is 5.
+	 */
+	protected int stopGraceSeconds() {
+		return 5;
+	}
 
 	@Override
 	protected BundleContext getBundleContext() {
@@ -120,7 +150,9 @@
 		job.schedule();
 		// Runs after timeoutSeconds() on the executor. For Sleeper (name "sleeper", 2 seconds) it
 		// fails the start with "sleeper did not start within 2 seconds", and the failure then goes
-		// through handleFailure above, which stops the process.
+		// through handleFailure above, which stops the process. The probe loop of checkServer sees
+		// the cancel only between rounds, so up to connectTimeoutMillis() plus pollIntervalMillis()
+		// later; the stop in handleFailure does not wait for that.
 		getExecutor().schedule(() -> {
 			if (!state.pending) {
 				return;
@@ -163,7 +195,8 @@
 	/**
 	 * Returns once the server accepts connections on the remote host and port, at once when GDB
 	 * uses no remote target; also when the process ends, and when the start is cancelled, which stops
-	 * the process.
+	 * the process. Each probe connects for at most {@link #connectTimeoutMillis()}, and
+	 * {@link #pollIntervalMillis()} passes between two probes.
 	 */
 	void checkServer(RequestMonitor monitor) {
 		InetSocketAddress address;
@@ -179,19 +212,24 @@
 			monitor.setStatus(e.getStatus());
 			return;
 		}
-		// Each round tries a connect for up to 500 ms and then sleeps 100 ms, so there are about
-		// 0.6 s per round at worst, until the process dies or the monitor is cancelled.
+		// Read once, so the whole wait uses the same values even if an override computes them.
+		// A connect timeout of 0 would mean no limit, and negative values would throw.
+		int connectTimeout = Math.max(1, connectTimeoutMillis());
+		int pollInterval = Math.max(0, pollIntervalMillis());
+		// Each round tries a connect for up to connectTimeout ms and then sleeps pollInterval ms
+		// (500 ms and 100 ms by default, so about 0.6 s per round at worst), until the process dies
+		// or the monitor is cancelled. A cancel is seen only between rounds.
 		while (process.isAlive() && !monitor.isCanceled()) {
 			// The socket is closed straight away by try-with-resources; only the fact that the
 			// server accepted matters.
 			try (Socket socket = new Socket()) {
-				socket.connect(address, 500);
+				socket.connect(address, connectTimeout);
 				return;
 			} catch (IOException e) {
 				// not listening yet
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored and polling stops, leaving the process running.
 				Thread.currentThread().interrupt();
@@ -221,8 +259,9 @@
 	}
 
 	/**
-	 * Ends the process in a system job, forcibly when it does not end within 5 seconds; the monitor
-	 * fails when it still runs.
+	 * Ends the process in a system job, forcibly when it does not end within
+	 * {@link #stopGraceSeconds()}; the monitor fails when it still runs that long after the forced
+	 * end.
 	 */
 	private void stop(String name, RequestMonitor monitor) {
 		// Read once, so the job below ends the same process even if the field changes later.
@@ -231,13 +270,16 @@
 			monitor.done();
 			return;
 		}
-		// Polite destroy, wait up to 5 s, then force and wait up to 5 s more, so about 10 s at
-		// most. An interrupt cuts the waits short, and isAlive() then decides the status.
+		// Read once, like the process, so both waits of the job use the same value.
+		long grace = Math.max(1, stopGraceSeconds());
+		// Polite destroy, wait up to grace seconds, then force and wait up to grace seconds more,
+		// so about twice the grace at most (10 s by default). An interrupt cuts the waits short,
+		// and isAlive() then decides the status.
 		Job job = Job.create(NLS.bind(name, serverName()), progress -> {
 			try {
 				running.destroy();
-				if (!running.waitFor(5, TimeUnit.SECONDS)) {
-					running.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+				if (!running.waitFor(grace, TimeUnit.SECONDS)) {
+					running.destroyForcibly().waitFor(grace, TimeUnit.SECONDS);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
